At startup the saved account list is read as a single unit. If even one stored entry is damaged, for example it is missing its db name or is not an object, the whole list is thrown away and the app starts as if no accounts existed. Duplicate uids are also passed straight through to the account list. Startup should keep every readable account, skip only the damaged or repeated entries, and store the cleaned list again. A single bad record should not make a user's other accounts disappear, or let the legacy vault adoption overwrite them.

Today `onCreate` reads the string stored under `accounts`, turns it into a `JSONArray` and loops over it. For each position it calls `getJSONObject(i)` and then `getString` for `uid`, `email` and `db`. All of that sits inside one `try`, and the `catch (Throwable e)` covers the whole loop. According to the comment above the block, any failure falls back to an empty list. So a single entry that is not an object, or that lacks one of the three keys, ends the loop by throwing. Every entry parsed before it is discarded along with the bad one. `VaultRepository.items` then comes from the catch path instead of the partly built `accounts`.

The cost of that goes further than a missing account in the switcher. When `items` is empty the code checks for an older `vault.db`. If that file has `uid` and `email` metadata, it builds a one-entry list, sets it as active and calls `VaultRepository.saveAccounts()`. A stored list that held three good accounts and one damaged entry, on a device that still has `vault.db`, would be replaced by the legacy account alone. The three good accounts would then be gone from the saved list as well as from this run. Without any `vault.db`, the user simply sees no accounts and `loadAccount` receives null.

There is a second, smaller gap in the same loop: nothing stops two entries from having the same `uid`. Both would become `Account` objects handed to `accountsFlow`, so the same account appears twice. The active-account loop breaks on the first match, so the second entry could never become active anyway. It is dead weight that still shows up in the flow.

What I want is lenient parsing per entry. The outer `try` stays, because it still has a job. With the empty default, `new JSONArray("")` throws on a fresh install, and a value that is not an array at all is still unreadable as a whole. Both should keep falling back exactly as they do now. Only the per-entry reads move into their own small guard. I plan a private static helper, `readAccount(JSONArray array, int index)`, that performs the same `getJSONObject` and three `getString` calls and returns the `AccountInfo`, or null when any of them throws `JSONException`. The helper keeps the acceptance rules identical to today. An entry that parses now still parses, with the same string values, because I call the very same getters instead of switching to `optString` with my own notion of "empty". I considered treating an empty `email` or `db` as damaged too. That would quietly reject records the current code accepts, and nothing here says such records are invalid, so I leave that alone.

Inside the loop, a null from the helper marks the entry as skipped. For duplicates I keep a `HashSet` of uids already taken and use the boolean result of `add`. A false result means an earlier entry already claimed that uid, so the later one is skipped and the first occurrence wins. Keeping the first rather than the last matches what the active-account search already does, since it breaks on the first matching uid.

A local `skippedEntries` flag records that something was dropped. After `VaultRepository.items` is assigned, if the flag is set and the surviving list is not empty, I call `VaultRepository.saveAccounts()`, which the file already calls with no arguments. It probably writes the current `items` back under `accounts`, just as it does after the legacy adoption. The point is that the stored list then matches what `accountsFlow` actually offers, so the same damaged entries are not re-read and re-skipped on every start. The stored format is unchanged. It is the same array of objects with `uid`, `email` and `db`, only without the broken records.

I deliberately do not save when every entry was skipped and the list is empty. In that case the code falls into the legacy branch. If `vault.db` qualifies, that branch saves on its own. If it does not, writing an empty list would only destroy whatever is left of the damaged data for no benefit. The flag can only become true inside the loop, and the helper catches what the loop used to throw. So a result that ends on the catch path always comes from a whole-list failure, where nothing useful was skipped.

Now a worked example with stored `[{"uid":"a","email":"e1","db":"a.db"},{"uid":"b","email":"e2"}]` and `active_uid` set to `b`. Under the present lines, `getString("db")` on the second object throws, so the catch path is taken and `items` is the empty fallback. If no `vault.db` exists, `accountsFlow` receives an empty list and `loadAccount` gets null. Under the new lines, the helper returns null for the second entry, `items` is `[a]`, the flag is set and the list is saved back with only `a`. The active loop finds no `b`, so `loadAccount` receives `firstOrNull`, which is `a`. The user lands in the surviving account instead of an empty app.

A second example: `[{"uid":"a","email":"e1","db":"a.db"},{"uid":"a","email":"e1","db":"a2.db"}]`. Today both become `AccountInfo` objects and two `Account("a","e1")` values reach `accountsFlow`. With the change, the second entry fails the `HashSet` check and is skipped, leaving one account backed by `a.db`, and the cleaned list is stored.

The legacy interaction changes only in the intended direction. A list with at least one valid entry no longer collapses to empty, so it no longer triggers adoption of `vault.db` and the overwrite that follows. A list that is entirely damaged behaves as before: `items` is empty and the legacy branch runs unchanged.

Other places need updating too. `HashSet` and `JSONException` need imports. The header comment, the comment above the read and the comment on the `items` assignment all describe the old all-or-nothing rule and have to say that damaged or repeated entries are skipped on their own. The `JSONObject` import stays in use through the helper, and the comment about the empty default and the catch path for a fresh install stays true.

The rest of `onCreate` is untouched. The order of initialisation still matters, because reading the list depends on `VaultRepository.prefs` and choosing the active account depends on `VaultRepository.items`, and both hold as before. The new save happens after `items` is set and before the legacy check, which relies on `VaultRepository.prefs` already existing, as it does at that point.

A test should pin down several things. A stored list with one entry missing `db` yields the other accounts, and the saved value no longer contains the broken entry. A non-object element, such as a bare number inside the array, is skipped the same way. A repeated uid keeps the first entry's `db`. An empty or non-array stored value still takes the whole-list fallback and never calls `saveAccounts` from the new path. When every entry is damaged and a legacy `vault.db` with metadata exists, it is still adopted exactly as today. A clean list must not trigger any extra save.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It fills the static fields of VaultRepository,
- * restores the saved account list or adopts an older single vault.db, and hands the accounts to
+ * restores the saved account list (skipping entries that are damaged or repeat a uid, and storing
+ * the cleaned list again) or adopts an older single vault.db, and hands the accounts to
  * accountsFlow. It then loads the active account and registers observers, the saved theme, a
  * device-check thread and a debugger watchdog. The steps run in this order because later ones read
  * what earlier ones set: reading the account list needs VaultRepository.prefs, and choosing the
@@ -44,10 +45,12 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import t3.y_2;
@@ -71,8 +74,10 @@
       VaultRepository.apiClient = new SessionSettings(VaultRepository.appContext);
       VaultRepository.api = new o_2(VaultRepository.appContext);
 
-      // Read the stored account list; any failure falls back to an empty list.
+      // Read the stored account list. A damaged entry, or one that repeats an earlier uid, is
+      // skipped on its own; only a list that cannot be read at all falls back to an empty list.
       Object result;
+      boolean skippedEntries = false;
       try {
          // The list is stored as a JSON array string under accounts. The empty default makes new
          // JSONArray throw, so a fresh install takes the catch path.
@@ -80,21 +85,30 @@
          JSONArray array = new JSONArray(stored == null ? "" : stored);
          int length = array.length();
          ArrayList accounts = new ArrayList<>(length);
+         HashSet seenUids = new HashSet<>();
          for (int i = 0; i < length; i++) {
-            JSONObject json = array.getJSONObject(i);
-            String uid = json.getString("uid");
-            String email = json.getString("email");
-            String db = json.getString("db");
-            accounts.add(new AccountInfo(uid, email, db));
+            AccountInfo info = readAccount(array, i);
+            // seenUids.add is false for a uid that an earlier entry already claimed; the first
+            // entry wins, as it does when the active account is chosen below.
+            if (info == null || !seenUids.add(info.uid)) {
+               skippedEntries = true;
+               continue;
+            }
+            accounts.add(info);
          }
          result = accounts;
       } catch (Throwable e) {
          result = a_2.b(e);
       }
 
-      // A caught failure is replaced by u_2.d; otherwise the parsed list becomes
-      // VaultRepository.items.
+      // A caught failure is replaced by u_2.d; otherwise the parsed list, without the skipped
+      // entries, becomes VaultRepository.items.
       VaultRepository.items = (List) (result instanceof k_2 ? u_2.d : result);
+      if (skippedEntries && !VaultRepository.items.isEmpty()) {
+         // Store the list again without the skipped entries, so later starts read only the
+         // accounts that are offered. An empty result is left to the legacy check below.
+         VaultRepository.saveAccounts();
+      }
       if (VaultRepository.items.isEmpty()) {
          // Adopt a single-account vault created before the account list existed.
          if (VaultRepository.appContext.getDatabasePath("vault.db").exists()) {
@@ -168,4 +182,18 @@
       lifecycle.a(new PrivacyObserver(new VaultPreferences(this)));
       y_2.r(y_2.a(t3.I_2.a), null, new DebuggerWatchdog(this, null), 3);
    }
+
+   // Reads the account stored at one position of the list. A position that is not an object, or
+   // that lacks a uid, email or db value, yields null so the caller can skip it and keep the rest.
+   private static AccountInfo readAccount(JSONArray array, int index) {
+      try {
+         JSONObject json = array.getJSONObject(index);
+         String uid = json.getString("uid");
+         String email = json.getString("email");
+         String db = json.getString("db");
+         return new AccountInfo(uid, email, db);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
